The kind filter list only picks up a new `enabled` or `selectedKind` value when its rows are bound again, so any code that assigns those fields must remember to refresh the adapter. If it forgets, icons keep their old color and taps stay allowed or blocked wrongly. The obvious full refresh also redoes the icon text and listeners of rows that look the same as before. Callers should be able to change either value, or both together, in one step that brings the affected rows up to date and touches no others. Assigning the fields directly must keep working as it does now.

Both `selectedKind` and `enabled` are plain `var` properties, so assigning them only stores a value. The rows get their color and their `isEnabled` state while they are being bound, and the header comment openly leaves the refresh to whoever changes the fields. That is easy to get wrong: after `enabled = false` without a refresh, rows that are already bound keep their colors and keep reacting to taps. I want one call that stores the new state and also tells the RecyclerView which rows it concerns.

The most direct idea is to give the two properties custom setters that notify. I decide against that because existing code may assign a field and then refresh by itself. The header says that `CopyLongClickListener` does exactly this, setting `selectedKind` and then calling `notifyDataSetChanged`. Notifying setters would make that path notify twice, and changing both values would produce two rounds of notifications. A separate function, `updateState`, leaves plain assignment as it is. Both parameters default to the current field values, so a caller can pass only the one it wants to change, and passing null for `selectedKind` clears the selection.

The function has to work out which rows are affected. A change of `enabled` affects every row, since it decides both the color and whether the item view accepts clicks, so the whole range is notified. A change of selection alone matters only to the rows equal to the previous or the new kind. While the list is disabled, the disable color wins over selection, so a selection change then needs no rebinding at all. The value is still stored, and enabling the list later notifies every row, which brings the active color up on the right one.

Take five rows with `enabled` true, where `selectedKind` moves from the kind at position 1 to the kind at position 3. At present the assignment alone changes no row, and a `notifyDataSetChanged` after it invalidates all five. With `updateState(selectedKind = ...)`, only positions 1 and 3 are notified: the first goes back to `ItemCategoryIconBaseColor` and the second gets `ItemCategoryIconActiveColor`. If `updateState(enabled = false)` follows, all five are notified, each icon takes `ItemCategoryIconDisableColor`, and each item view is disabled.

Notifying fewer rows is only half of it, because a normal bind also looks up the `ICON_` string resource and creates both listeners again. None of that depends on the two fields. I therefore keep the icon text and listeners in `onBindViewHolder` and let a private `bindState` handle the color and `isEnabled`. The notifications carry a private payload object, and the payload overload of `onBindViewHolder` calls `bindState` alone when every payload is that object. A payload also normally lets the default item animator reuse the same view holder, so a color change should not cross-fade the row.

An empty payload list means that a full bind is required, and `all` is true for an empty list, so the explicit `isNotEmpty` check is essential. A foreign holder, an entry that is not a `TaggedId`, or an unknown payload goes to `super`, which probably just delegates to the two-argument bind, as the RecyclerView default does. That is worth checking in `BaseItemAdapter`.

One limit remains. `updateState` compares its arguments with the fields, so if a caller assigns `enabled` directly, skips the refresh and then passes the same value, no difference is found and the rows stay stale. I state this in the comment above the function instead of keeping a second copy of the state. The header comment also needs to mention the new way, and the remark about listeners being "set above" must point to `onBindViewHolder`. `ItemListFragment` implements the listener interface and constructs the adapter with a context and itself, and neither of those changes.

A test should register an adapter data observer and check the notified positions: two for a moved selection, one when a selection is cleared, the full range when `enabled` flips, and none when nothing differs or when only the selection changes while disabled. It should also check that a bind with the state payload changes the color and `isEnabled` but leaves the icon text alone, and that an empty payload list still performs a full bind.

@@ -3,7 +3,8 @@
  * and selectedKind fields. A tap goes to ClickActionListener with code 23. A long press goes to
  * CopyLongClickListener, which sets selectedKind, calls notifyDataSetChanged and then
  * onKindLongClick. Callers that change enabled or selectedKind directly must refresh the adapter
- * themselves, because both fields are read only during binding.
+ * themselves, because the rows take over both fields only during binding. updateState sets the
+ * fields and refreshes the affected rows itself.
  */
 package app.ui.adapter
 
@@ -24,6 +25,28 @@
     var selectedKind: TaggedId? = null
     var enabled = true
 
+    // Marks a rebind that only has to apply enabled and selectedKind.
+    private val statePayload = Any()
+
+    // Sets both fields and rebinds only the rows they affect. It compares with the current field
+    // values, so it does not notice a direct change that was never refreshed.
+    fun updateState(enabled: Boolean = this.enabled, selectedKind: TaggedId? = this.selectedKind) {
+        val previousKind = this.selectedKind
+        val enabledChanged = this.enabled != enabled
+        this.enabled = enabled
+        this.selectedKind = selectedKind
+        if (enabledChanged) {
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        } else if (enabled && previousKind != selectedKind) {
+            for (position in 0 until itemCount) {
+                val item = items[position] as? TaggedId ?: continue
+                if (item == previousKind || item == selectedKind) {
+                    notifyItemChanged(position, statePayload)
+                }
+            }
+        }
+    }
+
     inner class KindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_filter)
     }
@@ -42,6 +65,25 @@
         // The string resource is looked up by the kind's icon name (SightFontIcon), so FOO resolves ICON_FOO.
         val iconTextResId = ResourceUtil.ResourceHelper.getResourceId("string", "ICON_" + item.value)
         holder.icon.setText(iconTextResId)
+        holder.itemView.setOnClickListener(ClickActionListener(23, this, item))
+        holder.itemView.setOnLongClickListener(
+            CopyLongClickListener(this, item, CopyLongClickListener.KIND_FILTER)
+        )
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position] as? TaggedId
+        // An empty payload list asks for a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && h is KindViewHolder && item != null) {
+            bindState(h, item)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: KindViewHolder, item: TaggedId) {
         // Disabled wins over selection. With enabled false, the selected kind also gets the
         // disable color. The selection match uses TaggedId equality.
         val res = when {
@@ -51,12 +93,8 @@
         }
         val color = ResourceUtil.ResourceHelper.getColor(context, res)
         holder.icon.setTextColor(color)
-        holder.itemView.setOnClickListener(ClickActionListener(23, this, item))
-        holder.itemView.setOnLongClickListener(
-            CopyLongClickListener(this, item, CopyLongClickListener.KIND_FILTER)
-        )
         // A disabled item view does not fire its click or long-click listeners, so the listeners
-        // set above stay inert until enabled is true again.
+        // set in onBindViewHolder stay inert until enabled is true again.
         holder.itemView.isEnabled = enabled
     }
 
